Releasing RL78 interrupt data does not reliably undo what parsing did. The parser only keeps a plain count. A release for an entry whose load failed can therefore still release a dependence that was never parsed into it, and one release too many upsets the count for every later call, so cached data is dropped too late or too early. Each release should undo exactly one outstanding parse made for the same entry object, including its dependence only if that parse reached it. A release with no such parse outstanding should do nothing.

The class has two public operations that are meant to mirror each other. `parser` raises `reference`, obtains the raw parser, reads the interrupts into the entry and then parses the dependence into the same entry. `release` lowers `reference`, releases the dependence and drops `rawParser` when the count reaches zero. The pairing rests on a single integer, and that integer knows nothing about which entry a call served or how far the call got.

The first gap is the failed load. `parser` raises the count before loading and returns early when `getRawParser` gives null, so that call never parses a dependence. `release` decides whether to release the dependence by looking at `rawParser`, which is the state of the whole instance at that moment and not the outcome of the call being undone. If a later call has loaded the data in the meantime, the failed call is released as though it had succeeded.

Take entries A and B, and data that names a dependence. The parse for A fails to load, so `reference` is 1 and nothing is cached. The parse for B succeeds, so `reference` is 2 and the dependence has been parsed once, for B. Now A is released: the count drops to 1, `rawParser` is not null, and the dependence receives a release for A that it never had a parse for. Releasing B then sends a second one. That is one dependence parse against two dependence releases.

The second gap is the surplus release. `release` lowers the count unconditionally, so calling it on a fresh instance leaves `reference` at -1. The next parse brings it to 0 with the data cached, and its proper release brings it back to -1. The test is `reference == 0`, so the cache survives although nobody holds it. With two parses after the surplus release the error goes the other way: the count is 1, the first release reaches 0 and clears the cache, and the second finds `rawParser` null and skips the dependence it ought to release.

The two gaps feed each other. The dependence is itself an `InterruptResource`, probably served by a parser of this same kind, so the extra release from the first example is likely to be exactly the surplus release that skews the count one level down. Clamping the integer at zero would hide the negative value but would still release A's dependence wrongly, and it would let a stray release use up somebody else's call.

What is missing is a memory of each call. I replace the integer with a list of small records, one per outstanding `parser` call, holding the entry and the dependence resource that the call passed the entry to, if any. The size of the list takes over the role of the count, so there is no second number that could drift away from it. A failed load still leaves a record behind and still needs its release, which keeps the present contract, but its dependence field stays null.

`release` then takes the most recent record for the given entry. If there is none, it returns without touching anything. If the record names a dependence, that resource is released for the entry, and when the list is empty the cached raw parser is dropped. In the A and B example, releasing A removes A's record and reaches no dependence, and releasing B releases the dependence once and clears the cache. A surplus release on a fresh instance leaves the list empty, so the next parse and release behave as if it had never happened.

The moment at which the dependence is recorded matters. I set it just before calling `parser` on the dependence resource, not after it returns. This class counts a call before it loads, and a dependence of the same kind does so too, so if that nested call throws part way there is still something to release. If `readInterrupts` throws earlier, the field is still null and the later release rightly leaves the dependence alone, whereas today it would release it.

Because the record holds the resolved resource, `release` no longer has to look up the key from the raw data again. The whole of `releaseDependence` becomes unnecessary, and with it the second copy of the checks on the key. The lookup stays in `parserDependence`, the only place that needs it. I prefer this to sharing a helper between the two sides, since a fresh lookup at release time answers which dependence the data names and not which one this call actually parsed.

Entries are matched by identity. I do not want to rely on how an implementation of `IInterruptInformationServiceEntry` defines equality, and entries are filled with data while they are recorded, so a content-based comparison could shift under us. The consequence is that a caller who parses with one object and releases with another now has the release ignored. An entry probably passes itself to both calls, but that has to be checked at the call sites. One entry may also have several parses outstanding; searching from the end undoes them latest first, and each is undone once.

The records hold a strong reference to each entry until it is released, which a bare integer does not. An entry that is never released therefore stays reachable from the parser. Today such an entry already keeps the raw data cached for good, so the missing release is a mistake either way, and I see no reason to use weak references for it. A linear search is enough too, since I expect few calls to be outstanding at a time.

A test should pin down the failed load followed by a successful one, with a dependence that counts its calls: releasing the failed entry must not reach it, and releasing the other must reach it once. A second case should release first, then parse and release, and check that the next parse loads afresh. A third should parse two entries, release one of them twice and confirm that the other still keeps the cache and its dependence. The ordinary case of two parses and two releases should go on clearing the cache only at the second release.

@@ -2,7 +2,8 @@
  * Reads RL78 interrupt data from an XML resource with JAXB and fills the given service entry with
  * it. It then parses any resource that the data names as a dependence into the same entry. The
  * unmarshalled raw parser is cached for all parser calls on this instance until releases balance
- * them.
+ * them. Each release undoes one parser call made for the same entry, and no more than that call
+ * did.
  */
 package com.velrator.cg.devices.rl78.interrupt.parser;
 
@@ -16,18 +17,32 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterruptParser implements IInterruptInformationParser{
 
-	// number of outstanding parser() calls; the cached raw parser is dropped when it reaches zero
-	private int reference = 0;
+	// What one parser() call did, kept until the release() that undoes it.
+	private static class ParsedCall {
+		private final IInterruptInformationServiceEntry entry;
+		// the dependence this call parsed into the entry, or null if it reached none
+		private InterruptResource dependence;
+
+		private ParsedCall(IInterruptInformationServiceEntry entry) {
+			this.entry = entry;
+		}
+	}
+
+	// outstanding parser() calls, oldest first; the cached raw parser is dropped when none is left
+	private final List<ParsedCall> parsedCalls = new ArrayList<ParsedCall>();
 	
 	private RawInterruptInformationParser rawParser;
 
 	@Override
 	public void parser(IInterruptInformationServiceEntry entry,InterruptResource resource) {
-		// The count goes up before loading, so a failed load still needs a matching release.
-		reference++;
+		// The call is recorded before loading, so a failed load still needs a matching release.
+		ParsedCall call = new ParsedCall(entry);
+		parsedCalls.add(call);
 
 		RawInterruptInformationParser parser = getRawParser(resource);
 		if(parser == null){
@@ -36,10 +51,10 @@
 		InterruptInformation.readInterrupts(entry, parser);	
 		// This runs after this resource's interrupts are read, so the dependence is parsed into an
 		// entry that already holds them.
-		this.parserDependence(entry, parser);
+		this.parserDependence(call, parser);
 	}
 	
-	private void parserDependence(IInterruptInformationServiceEntry entry, RawInterruptInformationParser parser) {
+	private void parserDependence(ParsedCall call, RawInterruptInformationParser parser) {
 		RawInterruptInformationParser.Dependence dependence = parser.getDependence();
 		if(dependence == null){
 			return;
@@ -52,38 +67,37 @@
 		if(denpendenceResource == null){
 			return;
 		}
-		denpendenceResource.parser(entry);
+		// Recorded first, so that the dependence is released even if parsing it fails part way.
+		call.dependence = denpendenceResource;
+		denpendenceResource.parser(call.entry);
 	}
 
 	@Override
 	public void release(IInterruptInformationServiceEntry entry) {
-		reference--;		
-		// With nothing cached, only the count changes and no dependence is released.
-		if(rawParser == null){
+		ParsedCall call = takeParsedCall(entry);
+		// Without an outstanding parser call for this entry there is nothing to undo.
+		if(call == null){
 			return;
 		}
-		this.releaseDependence(entry, rawParser);		
-		// Example: two parser calls give 2. The first release leaves 1 and keeps the cache. The
-		// second reaches 0 and clears it, so the next parser call loads again.
-		if(reference == 0){			
+		// A call whose load failed never reached the dependence, so it releases none.
+		if(call.dependence != null){
+			call.dependence.release(entry);
+		}
+		// Example: after two parser calls the first release leaves one record and keeps the cache.
+		// The second leaves none and clears it, so the next parser call loads again.
+		if(parsedCalls.isEmpty()){
 			rawParser = null;
 		}
 	}
 	
-	private void releaseDependence(IInterruptInformationServiceEntry entry, RawInterruptInformationParser parser) {
-		RawInterruptInformationParser.Dependence dependence = parser.getDependence();
-		if(dependence == null){
-			return;
+	// Removes and returns the latest outstanding call for exactly this entry object, or null.
+	private ParsedCall takeParsedCall(IInterruptInformationServiceEntry entry) {
+		for(int i = parsedCalls.size() - 1; i >= 0; i--){
+			if(parsedCalls.get(i).entry == entry){
+				return parsedCalls.remove(i);
+			}
 		}
-		String dependenceKey = dependence.getDependence();
-		if((dependenceKey == null) || (dependenceKey.isEmpty())){
-			return;
-		}
-		InterruptResource denpendenceResource = InterruptResource.getResource(dependenceKey);
-		if(denpendenceResource == null){
-			return;
-		}
-		denpendenceResource.release(entry);
+		return null;
 	}
 	
 	private RawInterruptInformationParser getRawParser(InterruptResource resource){
